When the manual install card cannot work out the app name for the primary device, it falls back to the themed icon, and the log is little help. An exception leaves only its own message, which can be null, with no mention of the device or the effect on the card. A config without an app name, or no primary device at all, is not reported. Make each of these cases log a warning that says what was missing, which device key was involved where there is one, and what the card shows instead. What the card displays must not change.

The weak spot is resolveAppName. It reads mAppName from the screen device config in one chained expression, inside a try that catches every Exception and logs only e.getLocalizedMessage(). The comment above it admits that a missing screen device config takes the same route, so an ordinary gap in configuration reaches the log as a null dereference. Nothing in the warning ties it to the icon, and nothing says which device key was looked up. Whoever sees the wrong icon on a television has to guess the connection.

Two other cases leave no trace here. If the config exists but mAppName is null or empty, the method returns that value without a word. If getPrimaryConfig returns null, the whole block is skipped and the empty string comes back. That second case affects more than the icon, because the header, button and thumbnail depend on the same device, so I want it reported for the card as a whole and not as an app name problem.

For the missing primary device I put a single check at the start of onViewCreated, right after the super call. The alternative is to warn in each builder that asks for the device, but then one cause would yield several warnings per card, each describing a fragment of it. One message can list all the effects: unreplaced header and button tokens, the layout's own thumbnail and the themed icon. resolveAppName then stays silent when there is no device, and its comment should say where that warning comes from.

Inside resolveAppName I separate the causes. A null screen device config gets an explicit check and its own wording, a null or empty app name gets another, and the catch is left for lookups that really throw. All three share one prefix constant naming the consequence, so a search for that phrase finds every fallback that happens while a primary device is present. The explicit check means calling getScreenDeviceConfig twice on the successful path. That is probably a cheap read of configuration already loaded, and both calls sit inside the try, so a failure in either is still contained. I accept it to keep the expected gap apart from the unexpected failure.

I keep the broad catch on purpose. A bad config entry should cost the card its special icon, not its existence, and narrowing the type could let something escape that is swallowed today. What changes is the text: I append the exception itself instead of its localized message, so the class name is present even when there is no message. The device key is copied into a local that starts as "unknown", because the failure may happen while the device type is being read, and the handler must not dereference the same thing again.

Take a lookup that throws new IllegalStateException() for a device key of "tv". Today getLocalizedMessage() returns null, and null is what goes to Logger.w. With the new lines the warning reads "Manual install card falls back to the themed app icon: app name lookup failed for device key tv: java.lang.IllegalStateException". The method returns the empty string in both versions.

Take next a config for "tv" whose mAppName is null. Today the method returns null and logs nothing. Afterwards it still returns null, and the warning ends with "no app name in the screen device config for device key tv". An empty name gets the same warning and is still returned as empty. I do not normalise null to empty, since the fallback already copes with both and the result should stay as it is.

Tests should pin the return values first: empty for no device, for a null config and for a throwing lookup, and the configured value otherwise, null included. Then they should check that each failure gives exactly one warning with its own reason, that a device type that cannot be read reports "unknown" without throwing, and that a normal app name produces no warning. For a missing primary device, creating the view should log the card-wide warning once and no icon warning beside it.

@@ -5,7 +5,9 @@
  * Header and button strings come from UiConfigManager and, when a primary device exists, get their
  * <screen_device_type> and <screen_friendly_name> tokens replaced with that device's type name and
  * friendly name. A click on the install button goes to the controller as onInstallClicked and is
- * dropped when no controller is attached.
+ * dropped when no controller is attached. A missing primary device is logged as a warning once per
+ * view creation. When a primary device exists but its app name cannot be resolved, the warning
+ * gives the device key and the reason.
  */
 package tv.belsario.ui.presentations.cards.screens.manualinstall;
 
@@ -44,6 +46,9 @@
 
     // Constants
     private static final String TAG = "ManualAppInstallCardFragment";
+    // Starts every warning about an app name that could not be resolved for the primary device.
+    private static final String THEMED_ICON_WARNING =
+            "Manual install card falls back to the themed app icon: ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Reported once here, because every part of the card below depends on the same device.
+        if (null == getPrimaryConfig()) {
+            Logger.w(TAG, "Manual install card has no primary device: header and button tokens are"
+                    + " not replaced, and the layout's thumbnail and the themed app icon are used");
+        }
 
         // Header Text
         ((BelsarioTextView) view.findViewById(R.id.vzb_manualAppInstall_headerTextView))
@@ -147,19 +158,33 @@
     }
 
     /**
-     * Returns the empty string when there is no primary device. Any exception from the config
-     * lookup, including a null screen device config, is logged as a warning and swallowed, leaving
-     * the empty string. A null mAppName is returned as null. In every one of these cases
-     * resolveAppIcon falls back to the themed icon.
+     * Returns the empty string when there is no primary device, which onViewCreated has already
+     * reported. A null screen device config, or any exception from the lookup, is logged as a
+     * warning and also leaves the empty string. A null or empty mAppName is logged and returned as
+     * it is. In every one of these cases resolveAppIcon falls back to the themed icon.
      */
     private String resolveAppName() {
         String appName = "";
         DeviceInstance config = getPrimaryConfig();
         if (null != config) {
+            // Stays "unknown" when the lookup fails before the key can be read.
+            String deviceKey = "unknown";
             try {
-                appName = ConfigManager.getInstance().getScreenDeviceConfig(config.getDeviceType().configKey).mAppName;
+                deviceKey = String.valueOf(config.getDeviceType().configKey);
+                if (null == ConfigManager.getInstance().getScreenDeviceConfig(config.getDeviceType().configKey)) {
+                    Logger.w(TAG, THEMED_ICON_WARNING
+                            + "no screen device config for device key " + deviceKey);
+                } else {
+                    appName = ConfigManager.getInstance().getScreenDeviceConfig(config.getDeviceType().configKey).mAppName;
+                    if (TextUtils.isEmpty(appName)) {
+                        Logger.w(TAG, THEMED_ICON_WARNING
+                                + "no app name in the screen device config for device key " + deviceKey);
+                    }
+                }
             } catch (Exception e) {
-                Logger.w(TAG, e.getLocalizedMessage());
+                // The exception itself is appended, since its message alone can be null.
+                Logger.w(TAG, THEMED_ICON_WARNING
+                        + "app name lookup failed for device key " + deviceKey + ": " + e);
             }
         }
         return appName;
